The main loop does not hold the steady tick rate it promises. It runs exactly one tick per pass and then sleeps. So when a frame of play takes longer than a tick, the whole game slows down with the device.

Hiding the canvas does not stop the loop either. The game keeps ticking and painting in the background. After it is shown again, the first tick is handed the whole hidden time as elapsed. Any key still down when the canvas was hidden can stay stuck as held.

Wanted: play keeps real-time pace on slow frames, within a sensible limit. The loop rests while the canvas is hidden and resumes cleanly. No key or touch survives hiding.

Today `run()` loops while `enteredState` is not 120. Each pass takes the time since the last pass and calls `tick(now - lastTick)` once under `lock`. It then repaints and sleeps for `TICK - (System.currentTimeMillis() - now)`, with at least one millisecond. That gives one tick per frame. If the tick plus the paint finish within 50 ms, ticks come every 50 ms, which is what the class comment means by a steady rate. If a frame of play costs more, nothing makes up the difference. `GameView.update()` advances the level by one tick per call, so the level itself runs slower.

Take a frame that costs 120 ms. The sleep drops to one millisecond, and the next pass comes about 121 ms later with a single tick. Play then runs at roughly 50/121 of its intended speed. Only `updateIntro` gets real elapsed time, and the other states ignore it.

The second gap is around hiding. `hideNotify` pauses play if the state is 90, sets `stopping` and calls `lock.notifyAll()`. `showNotify` clears `stopping`, sets `screenReentered` and notifies as well. But the loop never waits on `lock` and never reads `stopping`, so those notifications wake nobody. While the canvas is hidden the thread keeps ticking menus, the intro and loaders, and keeps calling `repaint()`. If the loop were ever held up, `now - lastTick` on return would include the whole hidden span, and the intro would jump ahead by that much.

Keys have the same problem. `keysHeld` is a bit mask that only `keyReleased` and `resetKeys` clear. A release that happens while the canvas is hidden is never delivered to it. A key down at the moment of hiding, for example `Player.DOWN`, would read as held by `keyHeld` indefinitely after the canvas comes back. The same applies to a pointer that was down.

For the hidden case, I want the thread to block on `lock` while `stopping` is true. The notifications already sent then do their job. I put this in a small helper that waits in a loop with a timeout of one second and reports whether it waited at all. The loop condition also checks `state != 120`, so a request to quit made while hidden still gets through. The thread leaves the wait, ticks once, `enterNewState` enters 120 and the application shuts down.

When the helper has waited, `run()` resets `lastTick` to the current time and clears the backlog. The first tick after showing therefore sees only the few milliseconds of that pass, and nothing of the hidden time is caught up.

For the slow-frame case, I track how far the ticks lag behind the clock in a local `behind`. Each pass adds the elapsed time and each tick subtracts `TICK`. Normally a pass ends with `behind` near -50, meaning the next tick is 50 ms away. The sleep becomes `-behind` minus the time already spent since `now`. In the steady case that gives the same value as today: 50 minus the work time. When `behind` is positive the sleep falls back to the one-millisecond floor, as it does now.

After the first tick of a pass, the loop runs extra ticks while `behind` is still at least `TICK`. This is limited to `MAX_CATCH_UP` ticks per pass, set to four. Whatever remains beyond that is dropped by setting `behind` to zero. That prevents a spiral where catching up makes the frame slower, which needs more catching up. A device that cannot manage even four ticks per frame slows down again, but far less than today.

Catch-up applies only while `state == 90`, and it stops if the state leaves play or `stopping` is set. Outside play, each tick is a loading step, a menu cursor update or an intro step. Running several loading steps in one pass would only paint the loading screen less often, and menus gain nothing from it. The intro already works from real elapsed time. For that reason the first tick of every pass still receives the real `elapsed`, exactly as today.

The extra catch-up ticks receive `TICK`, which only matters to state 40, and they never run in state 40. Each extra tick ends by moving the next queued key press into `keysPressed`. Presses queued in `queue` are therefore still consumed one per tick and in order, as now.

Here is the 120 ms example under the new loop. A pass begins with `behind` at -50 plus 121, which is 71. The first tick leaves 21, which is below `TICK`, so no extra tick runs. The next pass gets 21 plus about 121, which is 142. The first tick leaves 92, and one extra tick leaves 42. Over time the loop settles at about 2.4 ticks per 120 ms frame, which is real-time pace.

In the fast case of a 10 ms frame, `behind` goes from about 0 to -50 after the tick, and the sleep is 40 ms. That matches today's behaviour exactly.

`hideNotify` also calls `resetKeys()` and `Input.resetPointer()` under the lock, before `stopping` is set. This clears held keys, pressed keys and the queue, and resets the pointer in the same way `enterNewState` already does for a state change. Presses that arrive before hiding are simply dropped, which is harmless because play is being paused anyway. I add doc comments to both notify methods and to `resetKeys`, and extend the class comment so it describes the catch-up and the resting loop. `start()`, `tick()` and every caller stay as they are. `GameMIDlet` still builds the canvas with `new Game(this)`.

A test should cover three things. A `Game` hidden through `hideNotify` should run no ticks until `showNotify`, and `frameCount` should not move in between. A key pressed before hiding should no longer read as held afterwards. Setting state 120 while hidden should still end the loop. The catch-up itself is easiest to check by calling `tick` directly, since timing-based tests would be flaky. I would pin down only that `frameCount` advances by one per `tick` call and that queued presses are consumed in order.

@@ -5,7 +5,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The canvas and main loop: a thread ticks the state machine at a steady rate and repaints. It
+ * The canvas and main loop: a thread ticks the state machine at a steady rate and repaints. In
+ * play, ticks that a slow frame fell behind on are caught up (within a limit), and while the
+ * canvas is hidden the loop rests, without counting the hidden time. It
  * also holds the keys, the sprite table, the screen size, trigonometry, random numbers, the level
  * messages and screen effects, and the statistics of a run.
  */
@@ -30,6 +32,8 @@
 
     /** Milliseconds a tick lasts. */
     static final int TICK = 50;
+    /** Most ticks of play run back to back in one pass to catch up before the next paint. */
+    private static final int MAX_CATCH_UP = 4;
     /** Keys down now, and the keys newly pressed for this tick, as bit masks. */
     private static long keysHeld, keysPressed;
     /** Presses that came after the first of a tick; each waits for a tick of its own, in order. */
@@ -59,19 +63,55 @@
 
     public void run() {
         long lastTick = System.currentTimeMillis();
+        // Milliseconds the ticks lag behind the clock; below zero while the next tick is still due.
+        long behind = 0;
         while (enteredState != 120) {
+            if (waitWhileHidden()) {
+                // Time spent hidden is no play time: the loop starts afresh, with nothing to catch up.
+                lastTick = System.currentTimeMillis();
+                behind = 0;
+            }
             long now = System.currentTimeMillis();
+            long elapsed = now - lastTick;
+            behind += elapsed;
+            lastTick = now;
             synchronized (lock) {
-                tick(now - lastTick);
-            }
-            lastTick = now;
+                tick(elapsed);
+                behind -= TICK;
+                for (int ticks = 1; state == 90 && !stopping && behind >= TICK && ticks < MAX_CATCH_UP; ticks++) {
+                    tick(TICK);
+                    behind -= TICK;
+                }
+            }
+            if (behind >= TICK) {
+                // Too far behind to catch up: the rest is dropped rather than rushed through later.
+                behind = 0;
+            }
             repaint();
             serviceRepaints();
-            long rest = TICK - (System.currentTimeMillis() - now);
+            long rest = -behind - (System.currentTimeMillis() - now);
             try {
                 Thread.sleep(rest > 1 ? rest : 1);
             } catch (InterruptedException ignored) {
             }
+        }
+    }
+
+    /**
+     * While the canvas is hidden the loop neither ticks nor paints; it wakes when the canvas is
+     * shown again, or when the application is to close. True when it waited.
+     */
+    private static boolean waitWhileHidden() {
+        synchronized (lock) {
+            boolean waited = false;
+            while (stopping && state != 120) {
+                waited = true;
+                try {
+                    lock.wait(1000);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return waited;
         }
     }
 
@@ -295,16 +335,23 @@
         }
     }
 
+    /**
+     * Pauses play and lets the loop rest. Releases made while hidden never arrive, so no key or
+     * touch is left down.
+     */
     protected void hideNotify() {
         synchronized (lock) {
             if (state == 90) {
                 pause();
             }
+            resetKeys();
+            Input.resetPointer();
             stopping = true;
             lock.notifyAll();
         }
     }
 
+    /** Wakes the resting loop; the time spent hidden is not counted as elapsed. */
     protected void showNotify() {
         synchronized (lock) {
             stopping = false;
@@ -400,6 +447,7 @@
         return (keysHeld & keys & mask) != 0;
     }
 
+    /** Forgets every key, held, pressed or queued: when play starts and when the canvas is hidden. */
     static void resetKeys() {
         keysHeld = 0;
         keysPressed = 0;
